The message store can only hand out the messages of one chat that is already open. There is no way to list the chats themselves, with each chat's newest message and how many of its messages are still unread. There is also no way to delete a chat or single messages. Unread counts on such a list would also go stale, because opening a chat marks its messages read without telling anyone. Group renames would go stale the same way.

Users need a chat overview, newest chat first, with a per-chat unread count. They need to be able to delete whole 1:1 or group chats, or chosen messages. All message screens must refresh whenever read state, group names or deletions change.

The messages table holds both kinds of chat in one place. A 1:1 message has groupid '' and the peer's normalized number. A group message carries its group id, and its number is the sender; for a group notice the number is ''. Today the only ways into the table are getMessages, getGroupMessages and the global getNewMessageCount. Each of the first two needs the caller to know which chat it wants. Nothing can answer "which chats exist and which have unread messages", and nothing deletes anything from this table.

There is a second, quieter gap. getMessages and getGroupMessages run an update that sets read = 1, but they never call notifyChange. RootActivity reads getNewMessageCount for its badge, and a chat list would show per-chat unread counts. Both would keep showing the old numbers after the user has opened and read a chat. The same is true of saveGroup and updateGroupInfo: they change groupname without notifying, so a list that shows group names would keep the old ones.

I want one cursor with one row per chat. The row should carry the newest message's _id, number, groupid, messagecontent, date, messagetype and deliverystatus. For groups it should add the group's name from chatgroups, and for every chat a count of unread messages. The cursor should use MESSAGE_URI as its notification Uri, because every message insert and delivery status update already notifies that Uri. A loader on the list then refreshes for free when a message arrives or a delivery status changes.

Defining "the same chat" is the core of the query. Two rows belong to the same chat when their groupid matches, and, if that groupid is '', when their number matches too. The number must not matter for groups, because group rows carry different senders. The condition is needed twice, once to find each chat's newest row and once to count its unread rows. I want it written once, in a small static helper that takes two table aliases and returns the SQL condition.

One option would be GROUP BY number, groupid with MAX(date), relying on SQLite's bare-column behaviour to pull the other columns from the max row. That groups 1:1 chats correctly, but it splits each group chat by sender. Ties on date would also pick a row arbitrarily. getMessages already breaks ties by date DESC, _id DESC, so the list's "newest" must follow the same rule. Otherwise the preview could disagree with the last bubble in the chat. A correlated subquery does that: keep row m only when its _id equals the first _id of its chat ordered by date DESC, _id DESC. The existing indexes on (number, groupid, date) and (groupid, date) serve those lookups.

The join to chatgroups is a LEFT JOIN restricted to m.groupid != ''. 1:1 rows then get a null groupname, and a group that has messages but no stored info also still shows up. I select only g.groupname, so the joined table's own _id and groupid cannot clash with the message columns. Rows come out ordered by m.date DESC, m._id DESC, so the most recently active chat is first.

An example makes the values concrete. Say the table holds four rows. Row 1 is a 1:1 message with number 491711, date 100, read 1. Row 2 is in the same chat, date 200, read 0. Row 3 is in group g1 from 491722, date 150, read 0. Row 4 is a g1 notice with number '', date 150, read 1. Today the only summary possible is getNewMessageCount, which returns 2. With the new query I get two rows. The first is row 2: number 491711, groupid '', groupname null, unread 1. The second is row 4, because it ties with row 3 on date and wins on _id; it has groupid g1, the stored name, and unread 1. Row 3's unread state is counted even though row 4 is the preview, because the count covers the whole chat.

For single chats I also add per-chat unread counts with the same filters getMessages and getGroupMessages use. These are "number = ? AND groupid = '' AND read = 0" for 1:1 and "groupid = ? AND groupid != '' AND read = 0" for groups. The number goes through normalizeNumber, as everywhere else, so "+491711" and "00491711" count the same chat. These simply use DatabaseUtils.queryNumEntries the way getNewMessageCount does.

Deletion comes in three forms. deleteConversation removes a 1:1 chat by number, with the same normalization and groupid = ''. deleteGroupConversation removes a group's messages with "groupid = ? AND groupid != ''". That way an empty group id can never wipe out all 1:1 chats, which all carry groupid ''. I deliberately leave the chatgroups row alone. hasGroup, isGroupActive and isGroupEditable still have to answer correctly if the group sends again, and the chat simply reappears with its next message. deleteMessages takes the _id values a cursor hands out and deletes them inside one transaction. Then a multi-select delete is all or nothing, and observers see a single notification. Each form returns the number of rows removed and notifies MESSAGE_URI only when that number is above zero. That matches updateMessageStatus, which notifies only when its update touched a row.

For reads I apply the same "only when something changed" rule. getMessages and getGroupMessages keep the count returned by update and notify MESSAGE_URI when it is positive. I first have to be sure this cannot loop, since the chat screen's own loader probably watches MESSAGE_URI. The first load marks, say, one message read and notifies, and the loader reloads once. The second getMessages finds no unread rows, so the update returns 0 and nothing is sent. With the four rows above, opening 491711 notifies once and leaves getNewMessageCount at 1. Opening it again sends nothing. Callers do notice this: a watcher of MESSAGE_URI now gets one extra reload when a chat with unread messages is opened, which is exactly what the badge and the list need.

saveGroup and updateGroupInfo gain a notifyChange on MESSAGE_URI, because the group name now appears in a message cursor. I do not use PRESENCE_URI or a new Uri. The list's loader should need only one Uri, and the name is part of what that cursor returns. The comments on getMessages and getGroupMessages, and the class comment, describe the new notifications and the overview, so they do not claim the old silent behaviour.

Nothing in the schema changes. There is no new column, index or version bump, so onCreate and onUpgrade stay as they are, and existing databases work unchanged. Every existing method keeps its signature and its result. The other existing callers — SendMessageActivity's paging calls, the presence and log cursors, flush and close — see no difference beyond the extra notification.

A test should cover a few things. It should pin the ordering and the tie-break, using the four-row example above with a date tie inside a group. It should check that a group's unread count spans senders and notices. Deleting a 1:1 chat must leave group messages from the same number in place. deleteGroupConversation("") must remove nothing and return 0. deleteMessages must return the count and notify once, and must not notify for unknown ids. Finally, opening a chat with unread messages should notify MESSAGE_URI exactly once across two consecutive getMessages calls, which the existing watch counter in the tests can measure.

@@ -20,6 +20,9 @@
  * thread, so every method is synchronized. Cursors are returned with their first window filled
  * and with the notification Uri that the screens' loaders watch; each write that a screen shows
  * calls notifyChange on that Uri.
+ *
+ * Chats are listed one row each, the most recently active first, with their unread counts; a chat
+ * can be deleted as a whole or message by message.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -128,6 +131,15 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * SQL condition: the message aliased row belongs to the chat of the message aliased chat. Group
+     * messages match on the group id alone, whoever sent them; 1:1 messages also on the number.
+     */
+    private static String sameChat(String row, String chat) {
+        return "(" + row + ".groupid = " + chat + ".groupid AND (" + chat + ".groupid != '' OR "
+                + row + ".number = " + chat + ".number))";
+    }
+
     // ---------------------------------------------------------------- life cycle
 
     /** Writes the write-ahead log back into the database file. */
@@ -179,27 +191,54 @@
     // ---------------------------------------------------------------- messages
 
     /**
+     * One row per chat, the chat with the newest message first: _id, number, groupid, groupname,
+     * messagecontent, date, messagetype and deliverystatus of the chat's newest message (by date,
+     * then _id, as in getMessages), and unread, the number of the chat's messages not read yet.
+     * A 1:1 chat has groupid '' and groupname null; in a group chat number is the sender of the
+     * newest message and groupname is the stored name, or null for an unknown group.
+     */
+    public synchronized Cursor getConversations() {
+        return query(MESSAGE_URI, "SELECT m._id, m.number, m.groupid, g.groupname, m.messagecontent, m.date,"
+                + " m.messagetype, m.deliverystatus,"
+                + " (SELECT COUNT(*) FROM " + TABLE_MESSAGES + " u WHERE " + sameChat("u", "m")
+                + " AND u.read = 0) AS unread"
+                + " FROM " + TABLE_MESSAGES + " m LEFT JOIN " + TABLE_GROUPS + " g"
+                + " ON m.groupid != '' AND g.groupid = m.groupid"
+                + " WHERE m._id = (SELECT l._id FROM " + TABLE_MESSAGES + " l WHERE " + sameChat("l", "m")
+                + " ORDER BY l.date DESC, l._id DESC LIMIT 1)"
+                + " ORDER BY m.date DESC, m._id DESC");
+    }
+
+    /**
      * The latest limit messages of the 1:1 chat with number, oldest first. Opening the chat marks
-     * its messages read.
+     * its messages read and, when there were unread ones, tells the message screens.
      */
     public synchronized Cursor getMessages(String number, int limit) {
         number = nonNull(normalizeNumber(number));
         ContentValues values = new ContentValues();
         values.put("read", 1);
-        getWritableDatabase().update(TABLE_MESSAGES, values, "number = ? AND groupid = '' AND read = 0",
-                new String[]{number});
+        if (getWritableDatabase().update(TABLE_MESSAGES, values, "number = ? AND groupid = '' AND read = 0",
+                new String[]{number}) > 0) {
+            notifyChange(MESSAGE_URI);
+        }
         return query(MESSAGE_URI, "SELECT * FROM (SELECT _id, messagecontent, number, date, messagetype, deliverystatus"
                         + " FROM " + TABLE_MESSAGES + " WHERE number = ? AND groupid = '' ORDER BY date DESC, _id DESC LIMIT ?)"
                         + " ORDER BY date ASC, _id ASC",
                 number, String.valueOf(limit));
     }
 
-    /** The latest limit messages of a group chat, oldest first. Opening the chat marks them read. */
+    /**
+     * The latest limit messages of a group chat, oldest first. Opening the chat marks them read
+     * and, when there were unread ones, tells the message screens.
+     */
     public synchronized Cursor getGroupMessages(String groupId, int limit) {
         groupId = nonNull(groupId);
         ContentValues values = new ContentValues();
         values.put("read", 1);
-        getWritableDatabase().update(TABLE_MESSAGES, values, "groupid = ? AND read = 0", new String[]{groupId});
+        if (getWritableDatabase().update(TABLE_MESSAGES, values, "groupid = ? AND read = 0",
+                new String[]{groupId}) > 0) {
+            notifyChange(MESSAGE_URI);
+        }
         return query(MESSAGE_URI, "SELECT * FROM (SELECT _id, messagecontent, number, date, messagetype, deliverystatus"
                         + " FROM " + TABLE_MESSAGES + " WHERE groupid = ? AND groupid != '' ORDER BY date DESC, _id DESC LIMIT ?)"
                         + " ORDER BY date ASC, _id ASC",
@@ -258,6 +297,63 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES, "read = 0");
     }
 
+    /** Number of messages of the 1:1 chat with number not read yet. */
+    public synchronized int getUnreadCount(String number) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES,
+                "number = ? AND groupid = '' AND read = 0", new String[]{nonNull(normalizeNumber(number))});
+    }
+
+    /** Number of messages of the group chat not read yet. */
+    public synchronized int getGroupUnreadCount(String groupId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MESSAGES,
+                "groupid = ? AND groupid != '' AND read = 0", new String[]{nonNull(groupId)});
+    }
+
+    /** Deletes the whole 1:1 chat with number; returns the number of messages removed. */
+    public synchronized int deleteConversation(String number) {
+        int deleted = getWritableDatabase().delete(TABLE_MESSAGES, "number = ? AND groupid = ''",
+                new String[]{nonNull(normalizeNumber(number))});
+        if (deleted > 0) {
+            notifyChange(MESSAGE_URI);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all messages and notices of the group chat; returns the number removed. The group
+     * itself stays stored, so the chat comes back with the group's next message.
+     */
+    public synchronized int deleteGroupConversation(String groupId) {
+        int deleted = getWritableDatabase().delete(TABLE_MESSAGES, "groupid = ? AND groupid != ''",
+                new String[]{nonNull(groupId)});
+        if (deleted > 0) {
+            notifyChange(MESSAGE_URI);
+        }
+        return deleted;
+    }
+
+    /** Deletes the messages with these _id values, all or none; returns the number removed. */
+    public synchronized int deleteMessages(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.delete(TABLE_MESSAGES, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            notifyChange(MESSAGE_URI);
+        }
+        return deleted;
+    }
+
     // ---------------------------------------------------------------- groups
 
     public synchronized boolean hasGroup(String groupId) {
@@ -274,6 +370,7 @@
         values.put("membership", membership);
         values.put("subscribed", 1);
         getWritableDatabase().insertWithOnConflict(TABLE_GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        notifyChange(MESSAGE_URI);
     }
 
     public synchronized void updateGroupInfo(String groupId, String groupName, String members, int membership, int subscribed) {
@@ -287,6 +384,7 @@
             values.put("groupid", groupId);
             db.insert(TABLE_GROUPS, null, values);
         }
+        notifyChange(MESSAGE_URI);
     }
 
     /** The group's name, or null for an unknown group. */
